The order screen always opens on the first tab, showing effective orders. A caller that wants to send the user straight to forced-close or expired orders has no way to do so; the user has to swipe there by hand. Callers should be able to choose which tab is shown first. The existing way of opening the screen must keep landing on the first tab.

Today the only entry point is `start(Context)`. It fires a bare `Intent` for `MyOrderActivity` with no extras. `createTabPager` builds three `MyOrderFragment` tabs in a fixed order: type 0 is effective, type 1 is forced-close, type 2 is expired. It hands them to the adapter, refreshes the indicator and sets the offscreen page limit. Nothing ever moves the pager off position 0, so every launch shows effective orders. This holds even when the caller's context is clearly about a forced-close or expired order.

I plan to carry the wanted tab position in the launch `Intent` under a public extra key. Two things go with it: a second `start(Context, int initialTab)` that puts the extra, and a small step at the end of `createTabPager` that reads it and selects that page. An alternative is to pass an order type instead of a position. In this file, though, the list position and the fragment type are the same number, and the existing comment on `tabPagerItems` already says the list position is the tab position in both pager and indicator. So a position is the simpler contract. I keep the key public so a caller that builds its own `Intent` can use it too.

The selection has to run after `pagerAdapter.setTabList(tabPagerItems)`. Before that call the pager has no pages, and `setCurrentItem` would be clamped or ignored. I therefore call it after `setOffscreenPageLimit`, at the very end of `createTabPager`. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open. The indicator was connected with `setViewPager`, so it probably tracks page changes itself and needs no extra refresh. That is worth checking on a device.

I bound the value by `tabPagerItems.size()` rather than a hard-coded 3, so adding a tab later needs no change here. Missing extras, negative numbers and positions at or past the size all leave the pager where it is. Position 0 also returns early, since the pager is already there. Here is what the new lines give:
- `start(context)` puts no extra, `getIntExtra` returns the default 0, and the screen opens on effective orders as it does now. The caller in the profile screen keeps exactly its current behaviour.
- `start(context, 2)` opens on expired orders, where today there is no way to ask for that.
- `start(context, 5)` or `start(context, -1)` fails the `initialTab <= 0 || initialTab >= tabPagerItems.size()` check and stays on the first tab instead of crashing or selecting nothing.

A test should launch with no extra and assert the current item is 0. It should launch with extra 1 and with extra 2 and assert those pages are selected. It should also launch with 3 and with -1 and assert the pager stays at 0. The existing profile test that lists `MyOrderActivity` among launched screens needs no change, because the one-argument `start` is untouched.

@@ -28,8 +28,24 @@
      */
     private List<TabPagerAdapter.TabPagerItem> tabPagerItems = new ArrayList<>();
 
+    /**
+     * Intent extra holding the position of the tab to show first; a missing or out-of-range value
+     * keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyOrderActivity.class));
+    }
+
+    /**
+     * Opens the order screen on the tab at {@code initialTab}: 0 effective, 1 forced-close,
+     * 2 expired.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     private TabPagerAdapter pagerAdapter;
@@ -62,6 +78,16 @@
         mBinding.tabIndicator.notifyDataSetChanged();
         // 预加载
         mBinding.viewpager.setOffscreenPageLimit(tabPagerItems.size());
+        // Only possible once the adapter holds the tabs.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= tabPagerItems.size()) {
+            return;
+        }
+        mBinding.viewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
